The flat role tuple filter can give an outdated answer about which hierarchies it filters. Once it has been asked about any hierarchy, the set of involved hierarchies is frozen, so a tuple rule added later on a further hierarchy is stored but that hierarchy is still reported as not filtered. The answer then depends on when the first question was asked. The filter should always report every hierarchy used by the tuples it holds, whatever the order of additions and questions. Tuples rejected for mixing - and + must not count, and a filter without tuples must still report nothing.

The filter has two jobs that have to agree with each other. It stores tuple rules, and it tells the evaluation side which hierarchies those rules touch. The first job is done in authorizeTuple, which hands each matching tuple to the underlying collection. The second is done in isFilteringHierarchy, which merges the dimensionality of all held tuples into one value and asks whether the given hierarchy is in it.

The problem is the moment at which that merged value is made. isFilteringHierarchy builds it from thisTuples.getTuples() on its first call, puts it in the dimensionality reference, and from then on only reads it back. Storing a tuple never touches that reference. So the value describes the tuples held at the first question, not the tuples held now, and nothing later in the life of the object corrects it.

Take a first tuple over Geography and Time. Asking about Time gives true and freezes the merged value at those two hierarchies. Now a second tuple over Geography and Product is stored with the same modifier. Under the present lines the reference is no longer null, the merge is skipped, and asking about Product gives false although a held tuple uses it. If the same two tuples are stored before anyone asks, the merge sees both and the answer for Product is true. Identical rules, two different answers.

The order of calls is not something this class controls. OlapRoleFlatSchemaMemberFilter creates the filter in its own construction, feeds it through authorizeTuple, and also hands the very same instance out through getAuthorizedTuples. Whoever holds it can ask before the last tuple is in. In practice a role is probably fully defined before it is queried, which would keep the mismatch rare, but the filter should not be right only by virtue of that habit.

The smallest remedy would be to set the reference back to null whenever a tuple is stored and let the next question rebuild it. I don't favour that. It keeps a write inside a method that is meant to be a question, and it leaves a gap: a reader that has merged the older tuples could put its result back just after the reset, and the outdated value would be there again. It also repeats the whole merge over all tuples each time additions and questions alternate.

Instead I let the merged value grow with the tuples. When authorizeTuple stores one, it also ors that tuple's dimensionality into the value held so far. The loop used today already does precisely this, one tuple at a time, starting from null, so passing null to or for the first tuple is an established use and not a new assumption. isFilteringHierarchy then becomes a plain read, and the loop over the list is no longer needed, nor is the List import that served it. In the example, the value holds Geography and Time after the first tuple and Geography, Time and Product after the second, so Product gives true whether or not Time was asked about in between.

The place of the extension matters. authorizeTuple rejects a tuple whose modifier differs from the one already in force, reports an error and stores nothing. Such a tuple must not widen the filter, so the extension belongs in the branch that stores, right after the tuple is handed over. With a first tuple over Time under plus and a second over Product under minus, the error is added exactly as before and Product stays unfiltered, since no held tuple mentions it.

For a filter that never received a tuple, the merged value is null and the answer is false, the same answer the null check on the collection gives today. That check can go, because the merged value now carries the same information. The null test also covers a collection that exists but holds nothing yet. The present loop returns null for an empty list and the isIn call after it would fail; the new read answers false.

One thing rests on code outside this class: the merge now uses the tuple as passed in, where it used to use the tuples returned by getTuples. That is equivalent as long as the collections keep what they are given, which is probably so but worth checking. I also keep the plain get and set on the reference, so two threads storing tuples at the same moment are not coordinated by this change; it addresses the order of calls, not parallel role definition.

A test should store a tuple, ask about one of its hierarchies, store a second tuple with the same modifier over a further hierarchy, and expect true for the new one and still true for the old ones. A second case should check that a tuple with the opposite modifier adds an error and leaves its hierarchy reported as not filtered. A third should pin false for a fresh filter. The comments that describe the value as computed once and cached have to change too, as they would no longer be true.

@@ -2,7 +2,8 @@
  * Holds the tuple rules of a role as either an authorized or a denied tuple collection. The first
  * authorizeTuple call decides which kind is used. Membership checks delegate to that collection,
  * and every tuple passes while none was added. The hierarchies involved are merged into one
- * dimensionality on the first isFilteringHierarchy call and then cached.
+ * dimensionality that is extended with each stored tuple, so isFilteringHierarchy covers all the
+ * tuples held at the time of the call.
  */
 package rallemex.iccube.authorizationx.flat.permissions.schema;
 
@@ -15,13 +16,12 @@
 import rallemex.iccube.olap.entity.tuple.dimensionality.OlapTupleDimensionality;
 import rallemex.iccube.olap.eval.filter.dimension.OlapAbstractTupleFilter;
 
-import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 
 public class OlapRoleFlatSchemaMemberTupleFilter extends OlapAbstractTupleFilter {
 	// authorized or denied tuples
 	private final AtomicReference<OlapRoleFlatSchemaMemberTuples> tuples;
-	// dimensionality cached
+	// merged dimensionality of the stored tuples, null while there is none
 	private final AtomicReference<OlapTupleDimensionality> dimensionality;
 
 	OlapRoleFlatSchemaMemberTupleFilter() {
@@ -47,6 +47,8 @@
 			errorManager.addError(OlapRoleDefinitionErrorCode.FLAT_AUTH_INVALID, "[-|+]tuples D tuple-set does not support mixing - and + modifiers");
 		} else {
 			thisTuples.authorizeTuple(tuple);
+			// Only stored tuples count: a tuple rejected above must not widen the filter.
+			extendTupleDimensionality(tuple);
 		}
 	}
 
@@ -62,27 +64,20 @@
 
 	@Override
 	public boolean isFilteringHierarchy(OlapHierarchy hierarchy) {
-		OlapRoleFlatSchemaMemberTuples thisTuples = this.tuples.get();
-		if (thisTuples == null) {
+		OlapTupleDimensionality thisDimensionality = this.dimensionality.get();
+		if (thisDimensionality == null) {
+			// No tuple stored so far, hence no hierarchy is involved.
 			return false;
-		}
-		OlapTupleDimensionality thisDimensionality = this.dimensionality.get();
-		// Computed from the tuples held at the first call and reused afterwards.
-		if (thisDimensionality == null) {
-			thisDimensionality = setupTupleDimensionality(thisTuples.getTuples());
-			this.dimensionality.set(thisDimensionality);
 		}
 		return thisDimensionality.isIn(hierarchy);
 	}
 
-	private static OlapTupleDimensionality setupTupleDimensionality(List<OlapTuple> deniedTuples) {
-		OlapTupleDimensionality dim = null;
-		for (OlapTuple deniedTuple : deniedTuples) {
-			// Starts from null and ors each tuple's dimensionality into the running result, so the
-			// result covers every hierarchy used by any tuple.
-			dim = deniedTuple.getTupleDimensionality().or(dim);
-		}
-		return dim;
+	private void extendTupleDimensionality(OlapTuple tuple) {
+		// Starts from null and ors each stored tuple's dimensionality into the running result, so
+		// the result covers every hierarchy used by any tuple, including the ones stored after a
+		// first isFilteringHierarchy call.
+		OlapTupleDimensionality thisDimensionality = this.dimensionality.get();
+		this.dimensionality.set(tuple.getTupleDimensionality().or(thisDimensionality));
 	}
 
 	@Override
